Several checks in the navigation engine tests pass even when the engine is wrong. The GNSS measurement test makes gain control, Doppler, pseudorange and clock abnormal all at once, so an input wired to the wrong flag goes unnoticed. The satellite loss check reads the alerts only after two drops, so it cannot tell which drop raised the alert. The alert history check looks only at the size and the newest entry. Each check should pin the behaviour it describes, so that such faults fail the tests. Keep every existing check in place.

The test named gnssMeasurementsRaiseTheMatchingFlags promises more than it delivers. It sends one moderate event, then one event in which the gain level, the rate, the uncertainty and the clock drift are all abnormal, and asserts that all four flags are up together. That shows that four flags can be raised. It does not show that each flag answers to its own input, which is what the word matching claims.

Take an engine that derives the AGC flag from the clock drift and the clock flag from the gain level. Under the present lines the second event carries -8.0, 1200.0, 60.0 and 5000.0, every flag goes up, the anomaly count is 4 and the level is UNRELIABLE. Nothing fails, although two inputs are swapped. The moderate event does not help, because there no flag goes up whichever way they are wired.

The satellite loss check has a similar blind spot. The satellite count goes from 7 used to 2, back up to ten, then down to 2 again, and only then is the list of alert types compared with a single SAT_LOSS. That list looks the same whether the first drop alerted and the second was held back, or the first was missed and the second alerted. The comment beside it describes the first story, but the assertion accepts both.

The cap check is the third case. After 160 emitted alerts it asserts a size of 150 and that index 0 carries n159. The comment says the ten oldest, n0 to n9, are gone, yet no line looks for them. An engine that trimmed the wrong entry, keeping n159 on top of n0 to n148, still has 150 entries with n159 first and passes. All three weaknesses share one cause: the evidence is gathered where a wrong result and a right one look identical.

For the flags I want one abnormal input at a time, with the others left at the moderate values the test already uses. The event builder is a local function inside one test today, so it has to move up to the class to serve several tests. Giving its parameters the moderate values as defaults lets a case name only what it disturbs, and the combined case reads better with named arguments too, since four bare doubles in a row are easy to transpose.

I prefer four small tests to four further steps in the existing one. The signal state may well carry history from one event to the next, so a flag raised by one step could still colour the reading of the following step. A separate test gets a fresh engine from setUp, and a failure then names the affected flag through the test that broke.

Each of these tests follows the same sequence as the combined one: a moderate event, a fix, the abnormal event, another fix. I keep the first pair deliberately. The Doppler figure is a mean over the events so far, and the gain check might compare against earlier levels as well, so skipping the moderate event would change more than the one input I mean to isolate. The shared helper also asserts that nothing is raised after the moderate pair, so a flag that is stuck on cannot pass as a response to the abnormal event.

The comparison is on the list of raised flags rather than on one boolean. With the swapped engine above, an event whose only abnormal value is a gain level of -8.0 gives a list holding clock where agc is expected, and the test fails showing both. Asserting only that the AGC flag is up would catch the swap, but it would miss an engine that raises an extra flag alongside the right one. Each case also expects an anomaly count of 1, which ties the count to the flags.

Two of the cases can say a little more. With a rate of 1200.0 after 300.0, the expected Doppler figure is 200, the mean of 0 and 400. With an uncertainty of 60.0, the residual should be 60.0. These show that the figure behind the flag comes from the disturbed input as well. I leave the level out of the single-flag cases, because I have no firm ground for what one anomaly alone should yield.

For satellite loss, the natural remedy is to read the list straight after the first drop. There it must already hold exactly one SAT_LOSS, and I keep a reference to that entry. After the second drop the existing comparison stays, joined by a check that the entry is still the same object. An engine that misses the drop from 7 to 2 but alerts on the one from 10 to 2 passes today; with the earlier reading it fails at once on an empty list.

That still leaves open why the second drop is silent: it could be held back as a repeat, or it could simply not count as a loss. Clearing lastAlertTimes settles it, and the loop further down already uses that same step to let repeated alerts through. After clearing, going back to the good sky and dropping to 2 once more has to give a second SAT_LOSS. Sleeping past the repeat interval would be the alternative, but it would slow the test and tie it to a duration the test has no need to know.

With that extra alert, two SAT_LOSS entries sit in the list before the 160 numbered ones, so 162 go in altogether. The cap still leaves 150, and the survivors should be exactly n159 down to n10, with both SAT_LOSS entries and n0 to n9 gone. I compare the complete sequence of messages, which covers order, identity and the cut-off at once. The size and index 0 assertions stay, since they give a shorter message when only those are wrong, and the comment about what goes in has to follow the new total.

The main thing still to be checked is that the engine treats the four inputs independently. The combined test pairs each flag with one value in its comment, and the separate parameters point the same way, so it probably does. If one of the new cases brings up a second flag, that is a finding about the engine to be judged on its merits, and the expectation should not be loosened quietly to fit.

Nothing outside the tests changes, and no existing assertion is dropped or relaxed. The builder keeps its parameter order and sends the same values for the moderate and the combined events, so the combined test exercises the engine exactly as before. The comment at the head of the class lists what the helpers feed, and since measurements now belong among them it should say so.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive a started NavigationEngine through the shadow LocationManager and
  * SensorManager, then check its flows, alerts, state objects and stored rows. setUp builds an
  * AppDatabase_Impl over the test application and starts the engine. The helpers feed satellite
- * status, fixes and sensor events, and idle() runs the main looper so the engine has handled each
- * one before the next assertion. Each fix moves time forward by 1000 ms, so fixes are one second
- * apart. The tables are read back with raw SQL.
+ * status, measurements, fixes and sensor events, and idle() runs the main looper so the engine has
+ * handled each one before the next assertion. Each fix moves time forward by 1000 ms, so fixes are
+ * one second apart. The tables are read back with raw SQL.
  */
 package app.core
 
@@ -144,6 +144,39 @@
      */
     private fun <T> value(flow: StateFlow<*>) = flow.value as T
 
+    /**
+     * Sends an event holding one measurement. The defaults are moderate and raise no flag, so a
+     * caller names only what it makes abnormal. The clock bias is always 12 ns.
+     */
+    private fun measurements(agc: Double = 2.0, rate: Double = 300.0, unc: Double = 5.0, drift: Double = 40.0) {
+        val m = GnssMeasurement().apply {
+            setAutomaticGainControlLevelInDb(agc); pseudorangeRateMetersPerSecond = rate
+            state = GnssMeasurement.STATE_TOW_DECODED; pseudorangeRateUncertaintyMetersPerSecond = unc
+        }
+        val clock = GnssClock().apply { biasNanos = 12.0; driftNanosPerSecond = drift }
+        lm.simulateGnssMeasurementsEvent(GnssMeasurementsEvent.Builder().setClock(clock).setMeasurements(m).build())
+        idle()
+    }
+
+    /**
+     * The raised flags by name, so that a comparison also catches a flag that should be down.
+     */
+    private fun raised(q: SigIntegrity) = listOfNotNull("agc".takeIf { q.agcAnomaly }, "doppler".takeIf { !q.dopplerOk },
+        "psr".takeIf { q.psrAnomaly }, "clock".takeIf { q.clockAnomaly })
+
+    /**
+     * Runs a moderate event, which must raise nothing, and then the abnormal one, each followed by
+     * a fix. Returns the quality after the second fix.
+     */
+    private fun qualityAfter(abnormal: () -> Unit): SigIntegrity {
+        measurements()
+        fix(48.0, 2.0, 3f)
+        assertEquals(emptyList<String>(), raised(value<SigIntegrity>(engine.qualityFlow)))
+        abnormal()
+        fix(48.0, 2.0, 3f)
+        return value<SigIntegrity>(engine.qualityFlow)
+    }
+
     @Test
     fun startRegistersEverythingAndStopUndoesIt() {
         assertEquals(true, engine.runningFlow.value)
@@ -199,13 +232,24 @@
 
         // 7 used then 2: a drop of 5 from at least 6.
         status(GnssStatus.CONSTELLATION_GPS to listOf(30f, 32f))
+        // Read before the next drop, so the alert can only come from this one.
+        assertEquals(listOf(EventType.SAT_LOSS), engine.alerts.map { (it as IntegrityEvent).type })
+        val first = engine.alerts[0]
         goodSky()
         // A second drop, 10 to 2, right after the first still leaves one SAT_LOSS, so the test
         // expects the repeat to raise no second alert.
         status(GnssStatus.CONSTELLATION_GPS to listOf(30f, 32f))
         assertEquals(listOf(EventType.SAT_LOSS), engine.alerts.map { (it as IntegrityEvent).type })
+        // It is still the first drop's alert, not a newer one in its place.
+        assertTrue(first === engine.alerts[0])
         // alertsFlow holds the same list as alerts.
         assertEquals(engine.alerts, engine.alertsFlow.value)
+        // Once the alert times are cleared the same drop does alert, so above it was held back
+        // only as a repeat.
+        engine.lastAlertTimes.clear()
+        goodSky()
+        status(GnssStatus.CONSTELLATION_GPS to listOf(30f, 32f))
+        assertEquals(listOf(EventType.SAT_LOSS, EventType.SAT_LOSS), engine.alerts.map { (it as IntegrityEvent).type })
 
         // Newest first, and the list keeps the 150 newest.
         repeat(160) {
@@ -214,27 +258,19 @@
             engine.lastAlertTimes.clear()
             engine.emitAlert(EventType.CLOCK, Severity.WARN, "n$it")
         }
-        // 160 go in and 150 are kept, so the ten oldest, n0 to n9, are gone.
+        // With the two SAT_LOSS alerts 162 go in and 150 are kept, so those two and n0 to n9 are
+        // gone.
         assertEquals(150, engine.alerts.size)
         // The last one emitted, n159, is at index 0.
         assertEquals("n159", (engine.alerts[0] as IntegrityEvent).msg)
+        // The rest follow in order down to n10.
+        assertEquals((159 downTo 10).map { "n$it" }, engine.alerts.map { (it as IntegrityEvent).msg })
     }
 
     @Test
     fun gnssMeasurementsRaiseTheMatchingFlags() {
-        // Builds an event holding one measurement with the given AGC level, pseudorange rate, rate
-        // uncertainty and clock drift. The clock bias is always 12 ns.
-        fun measurements(agc: Double, rate: Double, unc: Double, drift: Double) {
-            val m = GnssMeasurement().apply {
-                setAutomaticGainControlLevelInDb(agc); pseudorangeRateMetersPerSecond = rate
-                state = GnssMeasurement.STATE_TOW_DECODED; pseudorangeRateUncertaintyMetersPerSecond = unc
-            }
-            val clock = GnssClock().apply { biasNanos = 12.0; driftNanosPerSecond = drift }
-            lm.simulateGnssMeasurementsEvent(GnssMeasurementsEvent.Builder().setClock(clock).setMeasurements(m).build())
-            idle()
-        }
         // Moderate values: no flag is raised.
-        measurements(2.0, 300.0, 5.0, 40.0)
+        measurements()
         // qualityFlow is read after a fix, not straight after the measurement event.
         fix(48.0, 2.0, 3f)
         var q = value<SigIntegrity>(engine.qualityFlow)
@@ -243,7 +279,7 @@
 
         // Negative AGC, a 1200 m/s rate, 60 m/s uncertainty and 5000 ns/s drift set all four flags
         // together.
-        measurements(-8.0, 1200.0, 60.0, 5000.0)
+        measurements(agc = -8.0, rate = 1200.0, unc = 60.0, drift = 5000.0)
         fix(48.0, 2.0, 3f)
         q = value(engine.qualityFlow)
         assertTrue(q.agcAnomaly && !q.dopplerOk && q.psrAnomaly && q.clockAnomaly)
@@ -255,6 +291,36 @@
         assertEquals(4, q.anomalies)
         // Four anomalies together give UNRELIABLE.
         assertEquals(app.model.Reliability.UNRELIABLE, q.level)
+    }
+
+    @Test
+    fun negativeAgcRaisesOnlyTheAgcFlag() {
+        val q = qualityAfter { measurements(agc = -8.0) }
+        assertEquals(listOf("agc"), raised(q))
+        assertEquals(1, q.anomalies)
+    }
+
+    @Test
+    fun highRateRaisesOnlyTheDopplerFlag() {
+        val q = qualityAfter { measurements(rate = 1200.0) }
+        assertEquals(listOf("doppler"), raised(q))
+        assertEquals(200f, q.dopplerHz)  // mean of 0 and 400, as in the combined case
+        assertEquals(1, q.anomalies)
+    }
+
+    @Test
+    fun highUncertaintyRaisesOnlyThePseudorangeFlag() {
+        val q = qualityAfter { measurements(unc = 60.0) }
+        assertEquals(listOf("psr"), raised(q))
+        assertEquals(60.0, q.psrResidual, 0.0)
+        assertEquals(1, q.anomalies)
+    }
+
+    @Test
+    fun highDriftRaisesOnlyTheClockFlag() {
+        val q = qualityAfter { measurements(drift = 5000.0) }
+        assertEquals(listOf("clock"), raised(q))
+        assertEquals(1, q.anomalies)
     }
 
     @Test
